The conditions that decide when weather and clouds disappear are written out twice, once for each: the Upside Down dimension, a strong Upside Down vision in the overworld, and the Vecna lair. The sky code repeats itself as well, with two branches that clear to the same dark blue. Anyone adjusting one of these rules has to find every copy, and a missed one would leave clouds drifting over a world whose weather is already hidden. Each rule should be stated once, with rendering exactly as it is now in every situation, including when no world is loaded.

The weather block and the cloud block ask the same three questions in the same order. First, is the world the Upside Down dimension. Second, is it the overworld with the vision active and an intensity above 0.5F. Third, outside a portal view, is the camera in the Vecna lair. Every yes ends in ci.cancel(). The only textual differences are the comment and where the null world is dealt with, so this is really one rule kept in two copies.

The sky block has a smaller version of the same problem. Inside the overworld vision condition it tests isVecnaKillTransformActive(), clears to 0.04F, 0.06F, 0.14F and cancels. Then it tests the intensity against 0.5F, clears to the same three values and cancels again. Its second comment even says it is the same background. The 0.5F threshold therefore appears three times across the sky, weather and cloud code, and nothing says the three are meant to move together.

I want one boolean helper that answers whether weather and clouds are hidden for a given world and camera position, with both handlers calling it and cancelling on true. It takes the world and the X and Z coordinates, because those are all the two blocks use. I prefer a boolean result to passing the CallbackInfo in: the handlers stay visibly responsible for cancelling, and the helper reads as a plain question.

The null world needs care. The weather block guards its first two checks with world != null but then still passes the world, possibly null, to isInVecnaLair. The cloud block returns early on a null world before any check. If the helper simply answered false for null, the weather path would stop asking the lair utility. That probably makes no visible difference, but I would have to check the utility to be sure. So the helper keeps the weather form with its null guards, and the cloud block keeps its early return in front of the call. Both paths then behave as they do today for null.

For the sky I join the two tests with a logical or inside the existing outer condition. The kill transform comes first, so the intensity is still only read when the transform is inactive, as now. One clear and one cancel then cover both reasons, and the comment names both. A small method wrapping the clear calls would also remove the repeated colour, but it would leave two branches that do the same thing, which is the part that makes a reader look for a difference that is not there.

I do not fold the sky condition into the shared helper, tempting as it looks. The sky reacts to the kill transform at any intensity, while weather and clouds look only at the intensity. Merging them would hide clouds and weather during a weak kill transform, which is a visible change. What they do share is the threshold, so that becomes a named constant, STRONG_VISION_INTENSITY, next to the existing colour constants, and both the helper and the sky test read it.

Take an overworld camera outside the lair with the vision active at intensity 0.8. Today the weather block fails the dimension check, passes the second condition and cancels, and the cloud block does the same through its own copy. With the helper, both get true from the same second condition and cancel. At exactly 0.5 the comparison is strict, so the present lines do not cancel for the vision and move on to the lair test. The helper keeps the strict comparison, reaches the lair test too and returns false outside the lair.

For the sky, take the kill transform active at intensity 0.2. The present code enters the first branch and clears to 0.04F, 0.06F, 0.14F. The joined condition is true on its left side and clears to the same colour. With the transform off and intensity 0.8, the present code falls through to the second branch; the joined condition is true on its right side, with the same clear and cancel. With the transform off at 0.2, neither form clears anything in this block.

Since this is a mixin, the helper ends up merged into the target class. I mark it with Unique and give it the strangerthings$ prefix that the handlers already carry, so it cannot collide with a method there. That needs one import from the mixin library the file already uses. The helper is private and static because it needs no instance state.

Tests should pin the decision table more than the rendering: the Upside Down dimension hides both, the overworld hides both just above 0.5 but not at 0.5, a portal view turns the lair rule off, and a kill transform at low intensity affects only the sky. In practice that probably means checking in a running client, since the inputs come from static client state. A useful check is that clouds and weather vanish and return together as the vision intensity crosses the threshold.

@@ -16,6 +16,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -42,6 +43,25 @@
     private static final float LAIR_SKY_R = 0.04F;
     private static final float LAIR_SKY_G = 0.0F;
     private static final float LAIR_SKY_B = 0.0F;
+    /** The Upside Down vision counts as strong above this intensity. */
+    private static final float STRONG_VISION_INTENSITY = 0.5F;
+
+    /**
+     * Shared rule for weather and clouds: both are hidden in the Upside Down dimension, during a
+     * strong Upside Down vision in the overworld, and inside the Vecna lair area.
+     */
+    @Unique
+    private static boolean strangerthings$hidesWeatherAndClouds(class_1937 world, double cameraX, double cameraZ) {
+        if (world != null && world.method_27983().equals(UpsideDownDimension.UPSIDE_DOWN_LEVEL_KEY)) {
+            return true;
+        }
+        if (world != null && world.method_27983().equals(class_1937.field_25179)
+            && VecnaCurseEffects.isUpsideDownVisionActive()
+            && VecnaCurseEffects.getUpsideDownIntensity() > STRONG_VISION_INTENSITY) {
+            return true;
+        }
+        return !ImmersivePortalsCompat.isRenderingPortalView() && VecnaLairClientUtil.isInVecnaLair(world, cameraX, cameraZ);
+    }
 
     /**
      * Reset the per-frame rift-render flag at the beginning of each world render pass.
@@ -61,18 +81,7 @@
             return;
         }
         class_1937 world = class_310.method_1551().field_1687;
-        if (world != null && world.method_27983().equals(UpsideDownDimension.UPSIDE_DOWN_LEVEL_KEY)) {
-            ci.cancel();
-            return;
-        }
-        // No weather in the overworld while the Upside Down vision is strong.
-        if (world != null && world.method_27983().equals(class_1937.field_25179)
-            && VecnaCurseEffects.isUpsideDownVisionActive()
-            && VecnaCurseEffects.getUpsideDownIntensity() > 0.5F) {
-            ci.cancel();
-            return;
-        }
-        if (!ImmersivePortalsCompat.isRenderingPortalView() && VecnaLairClientUtil.isInVecnaLair(world, cameraX, cameraZ)) {
+        if (strangerthings$hidesWeatherAndClouds(world, cameraX, cameraZ)) {
             ci.cancel();
         }
     }
@@ -94,20 +103,14 @@
 
         if (world.method_27983().equals(class_1937.field_25179)
             && VecnaCurseEffects.isUpsideDownVisionActive()) {
-            if (VecnaCurseEffects.isVecnaKillTransformActive()) {
-                // Dark blue background instead of the sky during the kill transform.
+            if (VecnaCurseEffects.isVecnaKillTransformActive()
+                || VecnaCurseEffects.getUpsideDownIntensity() > STRONG_VISION_INTENSITY) {
+                // Dark blue background instead of the sky during the kill transform or a strong vision.
                 RenderSystem.clearColor(0.04F, 0.06F, 0.14F, 1.0F);
                 RenderSystem.clear(16384, class_310.field_1703);
                 ci.cancel();
                 return;
             }
-            if (VecnaCurseEffects.getUpsideDownIntensity() > 0.5F) {
-                // Same dark blue background once the vision is strong.
-                RenderSystem.clearColor(0.04F, 0.06F, 0.14F, 1.0F);
-                RenderSystem.clear(16384, class_310.field_1703);
-                ci.cancel();
-                return;
-            }
         }
 
         boolean isInLair = VecnaLairClientUtil.isInVecnaLair(world, camera.method_19326());
@@ -133,18 +136,7 @@
         if (world == null) {
             return;
         }
-        if (world.method_27983().equals(UpsideDownDimension.UPSIDE_DOWN_LEVEL_KEY)) {
-            ci.cancel();
-            return;
-        }
-        // No clouds in the overworld while the Upside Down vision is strong.
-        if (world.method_27983().equals(class_1937.field_25179)
-            && VecnaCurseEffects.isUpsideDownVisionActive()
-            && VecnaCurseEffects.getUpsideDownIntensity() > 0.5F) {
-            ci.cancel();
-            return;
-        }
-        if (!ImmersivePortalsCompat.isRenderingPortalView() && VecnaLairClientUtil.isInVecnaLair(world, cameraX, cameraZ)) {
+        if (strangerthings$hidesWeatherAndClouds(world, cameraX, cameraZ)) {
             ci.cancel();
         }
     }
